getFullPhoneNumber takes about ten lines to produce one string. It uses throwaway locals, a StringBuilder appended piece by piece, and a null check on a value that can never be null. Please reduce it to a short, readable expression that returns exactly the same numbers as today.

Today getFullPhoneNumber fetches the PhoneNumberUtil instance into a local. It upper-cases countryCode into another local and runs Intrinsics.checkNotNullExpressionValue on that result. It then looks up the dialling code and builds the result with a StringBuilder: it appends '+', then the int code, then the phone with every run of non-digits removed. It also copies this.phone into a local str first. The check is pure noise, because String.toUpperCase(Locale.ROOT) never returns null. The other locals are each used once, so readers have to trace five names to follow a single concatenation.

I want one statement that computes the dialling code from the upper-cased region, and one return that concatenates "+", that code and the stripped digits. Java string concatenation of a char-like "+" literal, an int and a String gives the same characters as the three appends, so the output is byte-for-byte unchanged. I keep the countryCodeForRegion local rather than inlining everything. The existing comment about libphonenumber returning 0 for an unknown region belongs next to that lookup, and the comment about stripping non-digits stays next to the return. Both comments remain true. I leave the Regex call as it is. Changing how the pattern is built or shared is a different concern from this cleanup.

Nothing else in the file or its imports changes. Locale, Intrinsics and Regex are still used elsewhere or in the new lines. Callers of getFullPhoneNumber keep their behaviour. These include the validator, which checks the result with isValidPhoneNumber, and the view model, which compares it against "+" plus an error detail text. A test should pin the output for a few inputs, so the simplification is shown not to alter anything.

For example, phone "(555) 123-4567" with region "us" gives "+15551234567" before and after. A region libphonenumber does not know, such as "zz", gives code 0, so phone "12 34" yields "+01234" in both versions. An empty phone with "us" yields "+1" in both.

@@ -49,20 +49,12 @@
     }
 
     public final String getFullPhoneNumber() {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String upperCase = this.countryCode.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         // libphonenumber returns 0 for a region it does not know, which would give "+0" followed
         // by the digits.
-        int countryCodeForRegion = phoneNumberUtil.getCountryCodeForRegion(upperCase);
-        StringBuilder sb = new StringBuilder();
-        sb.append('+');
-        sb.append(countryCodeForRegion);
-        String str = this.phone;
+        int countryCodeForRegion = PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.countryCode.toUpperCase(Locale.ROOT));
         // Strips every run of non-digits; e.g. phone "(555) 123-4567" with region "us" gives
         // "+15551234567".
-        sb.append(new Regex("\\D+").replace(str, ""));
-        return sb.toString();
+        return "+" + countryCodeForRegion + new Regex("\\D+").replace(this.phone, "");
     }
 
     public final void setCountryCode(String str) {
